Tidy up the option-string and search-condition code in the characteristic formula class. The same "value,value" list is assembled by hand in both getCharacteristic and columnExpandSource, and in search the closing bracket and the " OR " between grid rows are written separately for rows with a value and rows without one. Anyone changing the option format or the row condition has to find and match every copy. Each rule should be stated once. The returned strings, the SQL text with its parameters, and the public methods must stay exactly as they are.

There are two separate duplications here, and both are about assembling text with a separator. The first is in getCharacteristic and columnExpandSource. Each creates a StringBuffer, walks a table, appends a semicolon, the value, a comma and the value again, then removes the leading semicolon. The only real differences are which table is read and which column supplies the value: CharacteristicValue in one, ReDescription in the other.

The two copies have already drifted in a small way. getCharacteristic decides whether to drop the first character by asking if the table has rows, while columnExpandSource asks if the buffer has any length. The two tests agree, because every row contributes at least a semicolon and a comma, but a reader has to work that out before trusting that the methods produce the same format.

The second duplication is in the row loop of search. Every row opens a group with the CharacteristicID comparison, and that group is closed in four different spots: inside the " in (" text, inside the " not in (" text, after the like parameter, and in the else branch for a blank Value. The test for appending " OR " is then written out twice, once for each side of the blank check. It also carries a redundant half, since an index below size minus one already implies more than one row.

For the option strings I want one private method that takes the table and the column key and returns the joined pairs. Writing the semicolon before every row except the first removes the need to delete anything afterwards, so the two different emptiness tests disappear as well. Both public methods keep their names and signatures and simply return what the shared method gives them. I keep it private because the class is registered in BusinessSettingRegister_MM and its public methods are probably reachable from form expressions, so a new public one would widen that surface for no benefit.

For search I apply the same idea to the separator: append " OR " ahead of any row whose index is above zero, then open the group, optionally add the value condition, and close the group once at the bottom of the loop. The in and not in branches then close only their own list, and the else branch for a blank Value is no longer needed. I considered pulling the value condition out into its own method too, but once the brackets and separator are settled the three comparison branches are short and each appears once, so moving them would only add indirection.

Take a characteristic with values A and B. Today the buffer grows to ";A,A;B,B" and loses its first character, giving "A,A;B,B". With the shared method the buffer receives "A,A", then ";", then "B,B", which is the same string. With no rows, both the present loop and the new one never run, and the result is an empty string. A null cell prints as the text "null" today because it is appended as an Object, and I keep the variable typed as Object so that does not change.

For search, take two rows: id 10 with Value "x" and CompareType 0, then id 20 with a blank Value. The present code produces "( CharacteristicID=? AND CharacteristicValue  like ?) OR ( CharacteristicID=?)" with parameters 10, "%x%" and 20. The new order of calls writes the same characters and binds the same parameters in the same sequence; only the moment at which " OR " is appended moves, from the end of the first row to the start of the second.

The in branches need the most care, because their closing text currently holds two brackets, " ))", one for the list and one for the row. I shorten it to " )" and let the common close supply the other, so the combined text is still " ))". If I left the longer text in place, those rows would end with one bracket too many. Likewise the like branch must lose its own bracket. A single-row grid gets no " OR " either way, and the final " )" after the loop, which closes the outer group, is untouched.

Two comments have to follow the code. The explanation of the pair format belongs with the shared method, with the example reworded because there is no longer a leading semicolon to drop. The remark about leaving the OR out after the last row becomes a remark about the first row. The note in columnExpandSource saying it uses the same format as getCharacteristic stays true.

Tests should pin the output and not the structure. For the option strings I would check zero, one and two rows for both public methods. For search I would compare the SQL text and the parameter order for a single row, for each of the three comparison kinds, and for a blank Value placed first, in the middle and last, since those positions exercise both sides of the old duplicated separator.

@@ -54,34 +54,16 @@
 		//查询EMM_CharacteristicValue表
 		MM_Characteristic b = MM_Characteristic.load(_context, characteristicId);
 		DataTable FEMM_CharacteristicValue = b.getDataTable("EMM_CharacteristicValue");
-		StringBuffer strbufer = new StringBuffer();
-		// Each value becomes a "value,value" pair, and the pairs are joined by ";". For example,
-		// values A and B build ";A,A;B,B", and after the leading ";" is dropped the result is
-		// "A,A;B,B". A characteristic with no values yields an empty string.
-		for (int i = 0; i < FEMM_CharacteristicValue.size(); i++) {
-			//组合带返回格式
-			Object val = FEMM_CharacteristicValue.getObject(i, "CharacteristicValue");
-			strbufer.append(";").append(val).append(",").append(val);
-		}
-		//去掉首个
-		if (FEMM_CharacteristicValue.size() > 0)
-			strbufer = strbufer.delete(0, 1);
-		return strbufer.toString();
+		// A characteristic with no values yields an empty string.
+		return joinOptionPairs(FEMM_CharacteristicValue, "CharacteristicValue");
 	}
 	//下拉取值
 	public String columnExpandSource() throws Throwable {
 		DataTable leftTable = getDocument().getDataTable("SelectCharacteristicCharacteristicGrid_NODB");
-		StringBuffer strbufer = new StringBuffer();
 		// Uses the same pair format as getCharacteristic, but built from the descriptions already
 		// placed in the characteristic grid, so the list offers just the characteristics chosen so
 		// far.
-		for (int j = 0; j < leftTable.size(); j++) {
-			Object val = leftTable.getObject(j, "ReDescription");
-			strbufer.append(";").append(val).append(",").append(val);
-		}
-		if (strbufer.length() > 0)
-			strbufer = strbufer.delete(0, 1);
-		return strbufer.toString();
+		return joinOptionPairs(leftTable, "ReDescription");
 	}
 
 	public void search() throws Throwable {
@@ -108,6 +90,10 @@
 				Object soidObj = midTable.getObject(i, "ReCharacteristicID");
 				int Type = midTable.getInt(i, "CompareType");
 				String str = midTable.getString(i, "Value");
+				// The OR goes before every row but the first, so the outer group closes directly
+				// after the last row.
+				if (i > 0)
+					sql.append(" OR ");
 				sql.append("( CharacteristicID=").appendPara(soidObj);
 				if (!StringUtil.isBlankOrNull(str)) {
 
@@ -116,24 +102,16 @@
 					// IN or NOT IN. Any other type falls back to a substring LIKE match on the
 					// value.
 					if(Type==COMPARE_IN)
-						sql.append(" in (", SqlStringUtil.genMultiParameters(str), " ))");
+						sql.append(" in (", SqlStringUtil.genMultiParameters(str), " )");
 					else if(Type==COMPARE_NOT_IN)
-						sql.append(" not in (", SqlStringUtil.genMultiParameters(str), " ))");
+						sql.append(" not in (", SqlStringUtil.genMultiParameters(str), " )");
 					else {
 						sql.append(" like ");
 						sql.appendPara("%" + str + "%");
-						sql.append(")");
 					}
-					// The OR is left out after the last row, so the outer group closes directly
-					// after it.
-					if (midTable.size() > 1 && i < midTable.size() - 1)
-						sql.append(" OR ");
-				} else {
-					sql.append(")");
-					if (midTable.size() > 1 && i < midTable.size() - 1)
-						sql.append(" OR ");
 				}
-
+				// Closes the row's own group, with or without a value condition in it.
+				sql.append(")");
 			}
 			sql.append(" )");
 		}
@@ -143,6 +121,23 @@
 		// SelectCharacteristic table.
 		copyTable(resultTable, getDocument().getDataTable("SelectCharacteristic"));
 		getDocument().addDirtyTableFlag("SelectCharacteristic");
+	}
+
+	/**
+	 * Turns each row's value in the given column into a "value,value" pair and joins the pairs
+	 * by ";". For example, values A and B give "A,A;B,B". A table with no rows gives an empty
+	 * string.
+	 */
+	private String joinOptionPairs(DataTable table, String columnKey) throws Throwable {
+		StringBuffer strbufer = new StringBuffer();
+		for (int i = 0; i < table.size(); i++) {
+			if (i > 0)
+				strbufer.append(";");
+			//组合带返回格式
+			Object val = table.getObject(i, columnKey);
+			strbufer.append(val).append(",").append(val);
+		}
+		return strbufer.toString();
 	}
 
 	/**
